IMCustomSysMessage repeats itself when it is created and when its present flag is handed to a hotfix. The conversion of the flag to a Byte is spelled out separately in both obtain overloads and in setIsPresent, and two private constructors assign the same leading fields. A slip in any one copy would compile and go unnoticed. Please state each of these rules once, comments included. Nothing may change for callers or installed hotfixes: the same method signatures, the same redirect slots, the same argument order and types, and null see and sid from the shorter obtain.

The present flag has a small contract with the hotfix layer: when a redirect is installed, the flag travels inside an Object array as a Byte, 1 for true and 0 for false. That contract is written out in full three times, at slots 6, 7 and 15, each time as the same new Byte expression with a cast inside a conditional. The comments repeat it as well, with the longer obtain referring to the shorter one and setIsPresent referring back to obtain.

What makes the repetition worth removing is that the compiler cannot guard it. The argument arrays are Object[], so if someone tidied one copy into a plain isPresent, it would autobox to a Boolean and still compile. Only a hotfix installed on that slot would find out, probably through a failing cast. A rule that can drift silently should have one home, so I want a private static helper, boxFlag, that takes the boolean and returns the Byte, with the explanation sitting on it.

The construction side has a milder version of the same problem. The four-argument private constructor assigns title, action, ext and isPresent, and the six-argument one next to it takes those same values plus see and sid. The shorter one adds nothing except leaving two fields at their default of null. I can drop it and have the short obtain call the six-argument constructor with null for both. The constructor is private, so ordinary code in other classes cannot call it, and the note about getSee and getSessionId returning null moves to the short obtain, where a caller will actually read it.

The tempting shortcut is to make the short obtain call the long obtain with two nulls. I reject that because the two overloads own different slots. With only slot 7 redirected, a call to the short form today bypasses that redirect and builds the object directly; forwarding would send it through slot 7. Sharing has to happen at the constructor, below the dispatch checks, so slots 6 and 7 stay independent. For the same reason boxFlag must not consult PatchDispatcher itself: it is a conversion, not another interception point.

Inside the helper I keep new Byte with the existing cast. Byte.valueOf would give an equal value, but it returns shared instances, and there is no need to alter even that detail in a cleanup. The return type is Byte rather than Object, so the signature records what a redirect receives. The other elements of each array stay where they are, which matters because a handler probably reads them by position.

Take obtain("Tip", "", null, true), the same shape of call that the AI chat fragment makes. With slot 6 redirected, the handler receives "Tip", "", null and a Byte of 1, both now and afterwards. Without a redirect, the present code assigns those four values and leaves see and sid untouched, so they are null; the new code passes null for them explicitly, and the result is the same. For obtain("", "", "", false), which the message store uses, the boxed flag is a Byte of 0 under both versions, and the direct path gives isPresent false.

setIsPresent keeps its early return after dispatching to slot 15, and only the way its argument is produced changes. Its comment exists solely to restate the Byte rule, so it can go once the helper carries that text. The longer obtain likewise only needs to say that it fills all six fields.

A test should pin the contract rather than the helper. With a redirect on each of slots 6, 7 and 15, it should check that the flag element is a Byte equal to 1 for true and 0 for false, and that the array lengths are four, six and one. It should also check that redirecting slot 7 alone leaves the short obtain unaffected. With no redirect, the short obtain should yield null from getSee and getSessionId, while the long form should return the values it was given.

@@ -35,17 +35,6 @@
 
     }
 
-    /**
-     * The four-argument form leaves see and sid null, so getSee and getSessionId return null until
-     * the setters are called.
-     */
-    private IMCustomSysMessage(String title, String action, String ext, boolean isPresent) {
-        this.title = title;
-        this.action = action;
-        this.ext = ext;
-        this.isPresent = isPresent;
-    }
-
     private IMCustomSysMessage(String title, String action, String ext, boolean isPresent, String see, String sid) {
         this.title = title;
         this.action = action;
@@ -56,22 +45,22 @@
     }
 
     /**
-     * The flag is passed to the patch as a Byte, so true becomes 1 and false becomes 0.
+     * Leaves see and sid null, so getSee and getSessionId return null until the setters are
+     * called. Does not go through the longer overload, because that one has its own patch slot.
      */
     public static IMCustomSysMessage obtain(String title, String action, String ext, boolean isPresent) {
         if (PatchDispatcher.getRedirect("", 6) != null) {
-            return (IMCustomSysMessage) PatchDispatcher.getRedirect("", 6).dispatch(6, new Object[] {title, action, ext, new Byte(isPresent ? (byte) 1 : 0)}, null);
-        }
-        return new IMCustomSysMessage(title, action, ext, isPresent);
-    }
-
-    /**
-     * Fills all six fields; the flag is boxed as a Byte in the same way as in the shorter
-     * overload.
+            return (IMCustomSysMessage) PatchDispatcher.getRedirect("", 6).dispatch(6, new Object[] {title, action, ext, boxFlag(isPresent)}, null);
+        }
+        return new IMCustomSysMessage(title, action, ext, isPresent, null, null);
+    }
+
+    /**
+     * Fills all six fields.
      */
     public static IMCustomSysMessage obtain(String title, String action, String ext, boolean isPresent, String see, String sid) {
         if (PatchDispatcher.getRedirect("", 7) != null) {
-            return (IMCustomSysMessage) PatchDispatcher.getRedirect("", 7).dispatch(7, new Object[] {title, action, ext, new Byte(isPresent ? (byte) 1 : 0), see, sid}, null);
+            return (IMCustomSysMessage) PatchDispatcher.getRedirect("", 7).dispatch(7, new Object[] {title, action, ext, boxFlag(isPresent), see, sid}, null);
         }
         return new IMCustomSysMessage(title, action, ext, isPresent, see, sid);
     }
@@ -164,6 +153,15 @@
         this.ext = ext;
     }
 
+    /**
+     * Boxes the flag in the form a patch receives it: a Byte of 1 for true and 0 for false, never
+     * a Boolean. Both obtain overloads and setIsPresent pass the flag this way. The argument
+     * arrays accept any object, so the compiler would not notice a different type.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : 0);
+    }
+
     public boolean isPresent() {
         if (PatchDispatcher.getRedirect("", 14) != null) {
             return ((Boolean) PatchDispatcher.getRedirect("", 14).dispatch(14, new Object[0], this)).booleanValue();
@@ -171,12 +169,9 @@
         return this.isPresent;
     }
 
-    /**
-     * As in obtain, the argument reaches a patch as a Byte of 1 or 0 rather than a Boolean.
-     */
     public void setIsPresent(boolean isPresent) {
         if (PatchDispatcher.getRedirect("", 15) != null) {
-            PatchDispatcher.getRedirect("", 15).dispatch(15, new Object[] {new Byte(isPresent ? (byte) 1 : 0)}, this);
+            PatchDispatcher.getRedirect("", 15).dispatch(15, new Object[] {boxFlag(isPresent)}, this);
             return;
         }
         this.isPresent = isPresent;
